The log history is a plain rolling window: once 1000 lines are kept, every new line pushes out the oldest one, whatever its level. On a kiosk that logs debug lines routinely, such as the battery level, a burst of chatter can push out the warning or error that was the reason for exporting the log. When space runs out, the history should keep the more serious lines and give up debug and info lines first. The export should still list the lines in the order they were logged, in the same text format as today.

Today every call to debug, info, warn, warnWithThrowable, errorWithThrowable and errorWithTrace ends in keep. keep formats one string from the current epoch milliseconds, the level letter, the tag and the message, and adds it to the static ArrayList lines. When the list already holds MAX_LINES entries, keep removes index 0 first. The history is therefore strictly the latest 1000 lines, and a line's level plays no part in how long it survives.

That is the weakness. The debug tile exports this history when something has gone wrong, and the lines that matter most are the W and E lines, which carry stack traces for warnWithThrowable and errorWithThrowable. The program also logs plenty of routine D and I lines. The battery monitor, for example, logs a debug line with the battery level, probably on every battery broadcast. An error from early in a session therefore survives only until a thousand lines of any kind have followed it. After that it is gone, while hundreds of battery readings remain.

What I want is a retention rule based on level. When the history is full, the line that gives way is the oldest line of the lowest level present. Debug lines go before info lines, info before warnings, and warnings before errors. The total capacity stays at MAX_LINES, so memory use and export size keep the same bound as now. Only the choice of what to drop changes.

To choose a victim, keep needs to know the level of each stored line. Today the list holds finished strings only. I could parse the level back out of each string. It sits after the first space, before the slash. But that means scanning text on every insert, and it would break if I ever changed the format. Instead I store a small private Entry holding an int rank next to the formatted text. The text is built exactly as before, so the exported text does not change. The list stays private and keeps its name, and no caller ever sees it.

The rank comes from a small helper that maps "D" to 0, "I" to 1, "W" to 2 and anything else to 3. Only those four letters are ever passed to keep, so the default case means E in practice. An unknown letter would rank as the most important, so nothing is ever dropped early just because it was mislabelled.

The victim search walks the list from the oldest end and remembers the first index with the lowest rank it has seen. Because it only replaces the candidate on a strictly lower rank, ties go to the oldest line. It can stop at the first rank-0 line, since nothing ranks lower. The list keeps insertion order, because lines are only appended and removals now happen anywhere in the list without reordering the rest. So the export still reads in the order the lines were logged, and the timestamps still rise down the list, as they do now.

One case needs a decision: a new line that ranks below everything held. Imagine a history full of E lines when a D line arrives. Evicting an error to make room for a debug line would defeat the purpose. So in that case the new line itself is the one given up, and keep returns without adding it. A line is evicted only in favour of a line of the same level or higher. The comment in keep about equality being enough still holds. Lines are still only added there, one at a time, and a full list either loses one entry before the add or skips the add, so the size never passes MAX_LINES.

An example under the present code: the history is full, index 0 holds "1000 E/7PK-MA: boom" with its trace, and the other 999 entries are D battery lines. A new D line arrives, remove(0) drops the error, and the export no longer contains it. Under the new rule, the victim search finds the first rank-0 entry at index 1, removes that battery line, and appends the new one. The error stays at index 0 and is still the first line of the export.

A second example: 1000 lines that are all E, then info("7PK", "found as:x"). Today the oldest error is dropped and the info line is kept. Under the new rule the lowest rank held is 3, which is above the new rank of 1, so the victim search reports no candidate and the info line is not kept. The errors stay. The logcat call in info still happens before keep, so the line still reaches logcat either way.

The timestamp has to be taken inside the synchronized block, as it is now. If I built the Entry before taking the lock, two threads could append in the opposite order from their timestamps. The export, which joins the list in order, would then show time going backwards. So the Entry is created under the lock, just where the string is built today, and the victim search also runs under that lock because it reads the list.

Cost stays in the same range. remove(0) on an ArrayList of 1000 shifts 999 references on every full insert. The new path scans at most up to the first D line and then shifts the tail behind the victim. While the history holds any debug lines, the oldest one is usually near the front, so the work is similar. Only a history made almost entirely of I, W and E lines makes the scan walk the whole list. That is bounded at 1000 entries and happens under the lock the code already holds. I considered an ArrayDeque per level and merging the queues by a sequence number on export. It would make insertion cheaper but export more complex, and the capacity would be harder to reason about, so a single ordered list is the better fit here.

export changes only in how it takes its snapshot. Under the lock it copies the text of each Entry into a new ArrayList of strings, and the join, share, file write and logcat dump then run on that copy without the lock, as today. An empty history still joins to an empty string. The exportMode branches, the "7PK-LOG" logcat tag, the kiosk.log file name and the failure message are untouched. The warn call in the catch block goes through keep as well, so an export failure is now a W line that outlasts debug chatter.

The header comment, the class javadoc and the javadoc of MAX_LINES all describe the history as the latest lines or say that each new line evicts the oldest. Those descriptions become false, so I rewrite them to state the level-based retention and the case where a new line is not kept. The javadoc on keep gains a sentence on the same point. Its format example stays valid.

A test should pin down three things. First, with an E line logged first and 999 D lines after it, one more D line leaves the E line at the start of the export and removes the first D line. Second, with 1000 E lines, a further D or I line does not appear in the export and the text does not change. Third, with mixed levels, the export keeps the order in which the lines were logged. It would also be worth checking that the whole history still fits in MAX_LINES lines of entries and that an empty history still exports as an empty string.

@@ -1,6 +1,9 @@
 /*
- * Mirrors every log call to logcat and into an in-memory list of the latest lines, each stamped
- * with epoch milliseconds, level and tag. export snapshots that list and sends it out according to
+ * Mirrors every log call to logcat and into an in-memory list of recent lines, each stamped
+ * with epoch milliseconds, level and tag. When the list is full, the oldest line of the lowest
+ * level it holds gives way, so debug and info chatter cannot push out warnings and errors; a new
+ * line that ranks below every kept line is not kept. export snapshots that list, still in the
+ * order the lines were logged, and sends it out according to
  * exportMode, and any value other than 0 or 1 takes the logcat branch. requestStoragePermission
  * checks the write permission before exporting. The list is static and shared across threads, and
  * every access to it locks the list itself.
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes to logcat and keeps the last lines it logged, so the debug tile can export them in
- * exportMode: 0 shares them, 1 stores them in the storage folder, 2 prints them on ADB.
+ * Writes to logcat and keeps recent lines it logged, favouring warnings and errors over debug and
+ * info lines when room runs out, so the debug tile can export them in exportMode: 0 shares them,
+ * 1 stores them in the storage folder, 2 prints them on ADB.
  */
 public class AppLogger {
     /**
@@ -29,11 +33,23 @@
     public static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * Capacity of the kept history: once 1000 lines are held, each new line first evicts the
-     * oldest.
+     * oldest line of the lowest level held (D before I before W before E), provided that level
+     * is not above the new line's own; otherwise the new line is not kept.
      */
     private static final int MAX_LINES = 1000;
-    private static final ArrayList<String> lines = new ArrayList<>();
+    private static final ArrayList<Entry> lines = new ArrayList<>();
     public static int exportMode = 0;
+
+    /** One kept line together with the rank of its level, which decides what is evicted first. */
+    private static final class Entry {
+        final int rank;
+        final String text;
+
+        Entry(int rank, String text) {
+            this.rank = rank;
+            this.text = text;
+        }
+    }
 
     public static void debug(String tag, String message) {
         // String.valueOf turns a null message into the text "null"; the concatenation in keep
@@ -73,17 +89,61 @@
 
     /**
      * Formats and stores one line; for example, time 1000, level W, tag Net and message timeout
-     * give "1000 W/Net: timeout".
+     * give "1000 W/Net: timeout". When the history is full, the line given up is chosen by level,
+     * and it may be the new line itself.
      */
     private static void keep(String level, String tag, String message) {
         synchronized (lines) {
+            // The time is read under the lock, so the kept lines stay in time order.
+            Entry entry = new Entry(rank(level), System.currentTimeMillis() + " " + level + "/" + tag + ": " + message);
             // Checking for equality is enough because lines are only added here, one at a time, so
             // the size never passes MAX_LINES.
             if (lines.size() == MAX_LINES) {
-                lines.remove(0);
+                int victim = victim(entry.rank);
+                if (victim < 0) {
+                    // Every kept line outranks this one, so this one is the line given up.
+                    return;
+                }
+                lines.remove(victim);
             }
-            lines.add(System.currentTimeMillis() + " " + level + "/" + tag + ": " + message);
+            lines.add(entry);
         }
+    }
+
+    /** Orders the levels from the first to be evicted to the last: D, I, W, then E. */
+    private static int rank(String level) {
+        switch (level) {
+            case "D":
+                return 0;
+            case "I":
+                return 1;
+            case "W":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Picks the index to evict for a new line of the given rank: the oldest line of the lowest
+     * rank held, or -1 when every held line ranks above the new one. Must be called with the lock
+     * on lines held.
+     */
+    private static int victim(int rank) {
+        int lowest = Integer.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            int current = lines.get(i).rank;
+            // Only a strictly lower rank replaces the candidate, so ties go to the oldest line.
+            if (current < lowest) {
+                lowest = current;
+                index = i;
+                if (current == 0) {
+                    break;
+                }
+            }
+        }
+        return lowest <= rank ? index : -1;
     }
 
     /**
@@ -104,7 +164,10 @@
         // without it. Logging from other threads is therefore not held up, and neither is the warn
         // call in the catch block.
         synchronized (lines) {
-            copy = new ArrayList<>(lines);
+            copy = new ArrayList<>(lines.size());
+            for (Entry entry : lines) {
+                copy.add(entry.text);
+            }
         }
         // An empty history exports as an empty string.
         String text = String.join("\n", copy);
